After picking a different city on the city screen, the tab pages search again, but a suggestion list already shown for typed text stays tied to the old city. The suggestions should refresh for the new city whenever the search box holds text.

Suggestions come from `requestInputTips`. It builds the keyword from the city label text followed by the typed text, and it only runs from the text watcher's `onTextChanged`. When `SelectCityActivity` returns `RESULT_OK` for `REQUEST_SELECT_CITY`, `onActivityResult` sets the new label and calls `searchTips(title)` on each `AddressFragment`. Nothing asks the suggestion service again.

So if the box holds "西湖" and the label changes from "杭州" to "上海", the visible list still comes from the keyword "杭州西湖". The user has to edit the text to get results for the city they just chose. Tapping a row then posts coordinates from the old city.

I want a small helper that re-sends the query for whatever is in `inputAddress`, and a call to it at the end of the handled branch of `onActivityResult`, after the fragment loop. The helper skips the request when the text is empty. That matches the watcher's rule that empty text shows the tabs and sends no query, so clearing the box and then changing city leaves the tabs in place. I reuse `requestInputTips` rather than writing a second query builder, so the keyword format stays the same. I leave `onCitySelected` alone. It is probably driven by the fragments' own lookups, possibly once per page, and calling the helper there could send several identical requests.

With the new lines, the example above sends "上海西湖", and `onGetInputtips` refills `addressNames` and `latLonPoints` together as it does today. With an empty box and the label changing to "上海", no request goes out and the pager stays visible. A Robolectric test could type text, deliver a `RESULT_OK` city result, and check that the next query's keyword starts with the new label. A second test could do the same with an empty box and check that no request is made and the tabs stay visible.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Re-sends the suggestion query for the text already in the search box, so the suggestion
+     * list follows a change of the city label. Does nothing while the box is empty, which leaves
+     * the tabs showing.
+     */
+    private void refreshInputTips() {
+        CharSequence text = inputAddress.getText();
+        if (text != null && text.length() > 0) {
+            requestInputTips(text);
+        }
+    }
+
+    /**
      * Passing true shows the tab strip and pager and hides the suggestion list; false does the
      * reverse, so only one of the two modes is visible at a time.
      */
@@ -206,6 +218,9 @@
             for (int i = 0; i < tabTitles.length; i++) {
                 ((AddressFragment) fragments.get(i)).searchTips(title);
             }
+            // Any suggestions on screen were built from the old label, so ask again with the new
+            // one.
+            refreshInputTips();
 
         }
     }
